When another constant state is wrapped, there is no way to say what colour the copies should have. Anyone who wants tinted copies has to colour each one after receiving it, and remember to isolate it first, or other drawables made from the same state change colour too.

Let the creator optionally supply a tint, possibly state-dependent, when wrapping a state, so that every copy arrives already tinted and nothing else is recoloured. The reported changing configurations should also cover the tint's own where the platform exposes them. Wrapping without a tint, and the other modes, must behave as today.

In mode 0 this class takes a copy from the wrapped constant state, puts it inside a WrappedDrawable, links the callback and returns the wrapper. Nothing between obtaining the copy and returning it lets the creator influence how it looks. The two constructors accept only a CachedDrawable, or a state object with a type number, so a colour has nowhere to live.

That leaves the work to whoever receives the drawable, and it is easy to get wrong. Drawables made from one constant state normally share it until one of them is mutated. Someone who tints a copy without mutating it can recolour every sibling from the same state, including ones on other screens. The class that hands out the copies is the right place to do this once, because every wrapped copy passes through it.

I want the tint to be a ColorStateList and not a plain int. A plain colour still fits, since ColorStateList.valueOf turns one into a list, while pressed or disabled colours need the list. A ColorStateList can also report which configurations it depends on, which an int cannot. The new constructor takes a Drawable.ConstantState and the tint and fixes the type at 0, so the compiler keeps a tint away from the cached and StateDrawable modes, where it would have no effect. The existing constructors keep their signatures and set the tint to null. An int second argument can never match the new overload, so present calls resolve as before.

Another option is to leave this class alone and tint the WrappedDrawable after it is built. I reject that because it keeps the burden on each receiver, and because whether the wrapper passes a tint on to its inner drawable depends on WrappedDrawable, which I would have to check. Tinting the inner copy directly depends only on the platform's Drawable contract.

The mode 0 branch appears in all three newDrawable overrides with the same wrapping steps, differing only in how the copy is requested. Adding the tint to each would triple a sequence whose order matters, so I move it into one private method that receives the copy. With a tint present it calls mutate, keeps the drawable that mutate returns, and sets the tint list on it. Only then does it store the drawable and attach the callback. Tinting first means the invalidation that a tint change usually triggers does not travel through a wrapper nobody holds yet.

Take a state shared by two drawables, and a wrapper that should produce red copies. Today newDrawable() returns an untinted copy in its wrapper, and a receiver calling setTintList on the inner drawable without mutating it may turn the other drawable red as well. With the tint given at construction, newDrawable() returns a wrapper whose inner drawable has its own mutated state and is already red, and the other drawable keeps its colour. With a null tint, the method skips both mutate and setTintList, so the copy goes on sharing its state exactly as it does now.

The configurations matter because resource caches probably use them to decide when an entry is stale. Suppose the wrapped state reports CONFIG_ORIENTATION, 0x80, and the tint comes from a colour that differs in night mode and reports CONFIG_UI_MODE, 0x200. The present line returns 0x80, which is all it knows. A tinted wrapper that still returned 0x80 could survive a night mode switch with the old colour. Combining both masks gives 0x280. Without a tint the result stays 0x80, and case 1 still returns 0.

ColorStateList.getChangingConfigurations exists only from API 23, while setTintList is available from 21. I therefore guard the configuration call with a version check, so a tinted wrapper on 21 or 22 still works and merely reports the wrapped state's own mask. The tint has to be resolved against its theme before it is passed in, because the public API offers no way to apply a theme to a colour list here, and the constructor's comment should say so.

Some limits are deliberate. The tint replaces any tint list the wrapped state already carries, and the blend mode is left as the state defines it. Mutating gives each tinted copy its own state, which costs some memory, but only for those who ask for a tint. State-dependent colours also rely on WrappedDrawable forwarding state changes to its inner drawable; it probably does, but that still has to be checked.

A test should wrap a state whose drawable records its calls and go through all three newDrawable variants, checking that mutate comes before setTintList and that the callback ends up on the drawable mutate returned. It should also check that an untinted wrapper calls neither. For configurations, 0x80 with a 0x200 tint should give 0x280 on API 23 and later, and 0x80 without the tint. One check with two real drawables from a single state should confirm that only the wrapped copy changes colour.

@@ -7,21 +7,55 @@
  */
 package com.zalranix.takewith;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     public final int type;
     public final Object state;
+    /** Tint for every copy of a wrapped state, or null to leave the copies as they are. */
+    public final ColorStateList tint;
 
     public DrawableStateWrapper(CachedDrawable cachedDrawable) {
         this.type = 1;
         this.state = cachedDrawable;
+        this.tint = null;
     }
 
     public DrawableStateWrapper(Object state, int type) {
         this.type = type;
         this.state = state;
+        this.tint = null;
+    }
+
+    /**
+     * Wraps a constant state (type 0) and tints every copy made from it. The tint replaces any tint
+     * list of the state itself and must already be resolved against its theme. A null tint leaves
+     * the copies untouched.
+     */
+    public DrawableStateWrapper(Drawable.ConstantState state, ColorStateList tint) {
+        this.type = 0;
+        this.state = state;
+        this.tint = tint;
+    }
+
+    /** Puts a WrappedDrawable around a new copy of the wrapped state, tinting the copy if asked. */
+    private WrappedDrawable wrapCopy(Drawable copy) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
+        Drawable drawable = copy;
+        if (this.tint != null) {
+            // Copies share their constant state until mutated, so tinting without this could
+            // recolour other drawables made from the same state.
+            drawable = copy.mutate();
+            drawable.setTintList(this.tint);
+        }
+        // Setting the wrapper's callback on the inner drawable lets its invalidation requests pass
+        // through the wrapper.
+        wrappedDrawable.drawable = drawable;
+        drawable.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
     }
 
     @Override
@@ -30,7 +64,12 @@
         // none.
         switch (this.type) {
             case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                int configurations = ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                // A ColorStateList reports its configurations only from API 23 on.
+                if (this.tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    configurations |= this.tint.getChangingConfigurations();
+                }
+                return configurations;
             case 1:
                 return 0;
             default:
@@ -46,13 +85,7 @@
     public Drawable newDrawable(Resources resources) {
         switch (this.type) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                Drawable drawable = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                // Setting the wrapper's callback on the inner drawable lets its invalidation
-                // requests pass through the wrapper.
-                wrappedDrawable.drawable = drawable;
-                drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrapCopy(((Drawable.ConstantState) this.state).newDrawable(resources));
             case 2:
                 return new StateDrawable(this);
             default:
@@ -64,11 +97,7 @@
     public final Drawable newDrawable() {
         switch (this.type) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                Drawable drawable = ((Drawable.ConstantState) this.state).newDrawable();
-                wrappedDrawable.drawable = drawable;
-                drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrapCopy(((Drawable.ConstantState) this.state).newDrawable());
             case 1:
                 // Every call returns the same object, so all callers share its state.
                 return (CachedDrawable) this.state;
@@ -81,11 +110,7 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.type) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                Drawable drawable = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                wrappedDrawable.drawable = drawable;
-                drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrapCopy(((Drawable.ConstantState) this.state).newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
